Once a medicine row is tapped, the dialog switches to the dose form and there is no way back to the search results. A wrong pick means cancelling the whole dialog and reopening it. Cancelling is not clean either. A detail or price request that is still in flight can land afterwards, either overwriting the form or handing a prescription to the caller that the user already walked away from.

Pressing back on the dose form should return to the search results with an empty form, so another medicine can be picked. Back on the search list should keep doing nothing. Abandoning a pick, by going back or by cancelling, must stop any pending request for it from filling fields or delivering a prescription. Tapping confirm twice should deliver only once, from the latest request.

The dialog has two panels, `first` with the search box and result list, and `second` with the dose form. `onItemClick` in the adapter hides `first` and shows `second` with two `setVisibility` calls. Its own comment says nothing switches it back. `onCreateDialog` calls `setCancelable(false)`, so the back key is swallowed. The only exits are the cancel button, which dismisses the whole dialog, and a successful confirm. A user who taps the wrong medicine has to close the sheet, reopen it and search again. That is the missing piece.

Two asynchronous calls make "going back" more than a visibility toggle. `queryWesternById` overwrites the dose, unit, frequency, site and usage fields whenever its response arrives. `queryPrice` writes `expense` into the shared `prescription` field, calls `mListener.onPrescriptionSelected` and dismisses. Both observers leave `onSubscribe` empty, so nothing can stop them once they start.

The cancel path already has this gap. If confirm has started a price query and the user then taps cancel, `onCancelClick` dismisses, but the response still arrives. It then calls the listener with the prescription. The comment on `onCancelClick` promises that no prescription is delivered, and in that case the promise is false.

For the back gesture, I intercept the key on the dialog rather than making the dialog cancelable. `setCancelable(false)` is deliberate: back and outside taps must not close the sheet. I keep that and attach an `OnKeyListener` to `mDialog` in `onCreateDialog`. A new `onDialogKey` returns false for anything but `KEYCODE_BACK`. It also returns false while the search panel is showing, so the existing behaviour there is untouched. On the detail panel it consumes the back key and acts only on a non-cancelled `ACTION_UP`, so one press triggers exactly one return. The dialog's key listener runs before its own back handling, so this takes precedence. If the soft keyboard is open, the first back press still goes to the IME and closes it, which is what users expect.

Hijacking the cancel button to step back from the detail panel is the alternative the code hints at, since it is the only visible control. I reject it because it would change what cancel means for existing users, and the comments promise cancel closes the dialog. Back is the natural "one step up" gesture, and it is currently dead on the detail panel.

Returning to the search panel runs through `returnToSearchPanel`. It drops pending queries, hides the keyboard, clears the form and swaps the panels back. The result list and the search text stay as they were, because the list is only replaced by a search response.

Clearing the form is `resetDetailForm`. It empties the name, dose and count edits, the unit labels and the three picker rows. It sets `drugId` and `specialUnit` to null and replaces `prescription` with a fresh instance. Replacing the object rather than nulling its fields matters. Confirm copies the form into it, and the price callback writes `expense` into it, so a new instance guarantees nothing from the abandoned pick reaches the next delivery. Callers are unaffected: the listener still receives whichever object is current at delivery, and the caller registers the listener through `setOnItemClickListener` exactly as before.

Stopping stale responses has two layers. First, both observers now store their `Disposable` in `onSubscribe`, as `detailDisposable` and `priceDisposable`. `disposePendingQueries` disposes both on return to the search list and on cancel. That probably stops delivery outright, assuming `ApiClient` subscribes through the usual `observeOn` chain. That still needs checking, so I do not rely on it alone.

Second, each callback checks that it still belongs to the current selection. In the detail callback, `onNext` returns early unless the detail panel is showing and the requested `id` equals the current `drugId`. After a reset `drugId` is null, so `id.equals(drugId)` is false. In the price callback, `queryPrice` captures the current prescription as `pending`, and `onNext` ignores the response if `prescription` is no longer that object. The callback then writes `expense` to `pending` and delivers `pending`.

Both query methods dispose any earlier query of their own kind before starting a new one. For the detail query this happens only after a return, since the list is hidden while the form is up. For the price query it changes a double tap on confirm. Today two price requests run and both responses call the listener with the same object, so the caller adds the medicine twice. With the change, the first request is dropped and only the latest delivers. The task names this, since a caller will notice it.

Take an example. The type is not 1, and the user taps a medicine with id "12". The detail query starts and the form shows. The user presses back before the response. Today the key does nothing and the form stays. With the change, the panels swap back, `drugId` becomes null, and the detail query is disposed. If its response slips through anyway, it fails the `drugId` check and leaves the empty form alone. The user then taps id "34", whose detail has a blank `useUnit`. Confirm now sends `specialUnit` as null instead of a unit left over from "12", because the reset cleared it.

In a second example, the user confirms with count "3" and taps cancel before the price returns. Today the late response sets `expense`, calls the listener and dismisses an already closed dialog. With the change, `onCancelClick` disposes the price query first, so the listener is not called.

Edge cases. `isDetailPanelShown` tolerates `second` being null, so a key event that arrives before the view exists is simply not consumed. `tv_medicine_dose` now shows empty text after a return, rather than whatever the layout shows initially. It is always overwritten on a type-1 pick, and on other picks whenever the detail has a unit. The comments on `prescription`, `drugId`, `specialUnit` and `onCancelClick` are rewritten to match. So is the row-tap comment that said nothing switches back. The `queryWesternById` note that a picker choice survives a blank default remains true within one selection.

A test should pin down several things. Back on the detail panel shows the list and clears every form field and `drugId`. Back on the search panel is not consumed. A detail response for a previous id does not touch the form. Cancel with a pending price query never calls the listener. Two confirms deliver once.

@@ -67,8 +67,9 @@
     private AddMedicineAdapter adapter;
     private PrescriptionListener mListener;
     /**
-     * One instance is filled in two stages: row tap sets id, name and dosage unit, and confirm
-     * sets the dosing fields. The listener receives this same object.
+     * One instance per selection is filled in two stages: row tap sets id, name and dosage unit,
+     * and confirm sets the dosing fields. The listener receives this same object. Returning to
+     * the search list replaces it with a fresh instance, so nothing of an abandoned pick leaks.
      */
     private PrescriptionListResponse.Prescription prescription = new PrescriptionListResponse().new Prescription();
     /**
@@ -77,14 +78,26 @@
      */
     private Boolean isGuoYao = false;
     /**
-     * Holds the id of the tapped medicine. It is sent with the price query and to ItemDialog.
+     * Holds the id of the tapped medicine. It is sent with the price query and to ItemDialog, and
+     * is cleared when the user returns to the search list.
      */
     private String drugId;
     /**
      * Set either from the list row (when isGuoYao is true) or from the detail response's useUnit,
-     * then copied into the prescription on confirm.
+     * then copied into the prescription on confirm. Cleared when the user returns to the search
+     * list, so a blank unit on the next pick does not reuse the previous one.
      */
     private String specialUnit;
+    /**
+     * The in-flight detail query started by a row tap. It is dropped when the selection is
+     * abandoned, so late defaults cannot land on a form that belongs to another medicine.
+     */
+    private Disposable detailDisposable;
+    /**
+     * The in-flight price query started by confirm. It is dropped when the selection is abandoned
+     * or confirm is tapped again, so a stale response cannot deliver a prescription.
+     */
+    private Disposable priceDisposable;
 
     /**
      * Picker codes are 0 for frequency, 1 for usage and 5 for site; they must match the cases in
@@ -194,9 +207,11 @@
     }
 
     /**
-     * Closes without calling the listener, so no prescription is delivered.
+     * Closes without calling the listener, so no prescription is delivered. Pending detail and
+     * price queries are dropped first, so a late price response cannot deliver one either.
      */
     private void onCancelClick(View view) {
+        disposePendingQueries();
         KeyboardUtils.hideKeyboard(mContext);
         dismiss();
     }
@@ -221,6 +236,90 @@
         if (!StringUtils.isEmptyOrNull(edt_medicine_num.getText().toString().trim())) {
             KeyboardUtils.showKeyboard(edt_medicine_num);
         }
+    }
+
+    /**
+     * Back on the detail panel returns to the search results instead of doing nothing. On the
+     * search panel the key is not consumed, so the non-cancelable dialog still ignores it. Only
+     * the key-up of an uncancelled press acts, so one press returns exactly once.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isDetailPanelShown()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            returnToSearchPanel();
+        }
+        return true;
+    }
+
+    /**
+     * True while the detail panel for a picked medicine is on screen.
+     */
+    private boolean isDetailPanelShown() {
+        return second != null && second.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the search panel and shows the detail panel for the medicine just picked.
+     */
+    private void showDetailPanel() {
+        first.setVisibility(View.GONE);
+        second.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the detail panel and shows the search results again. The list and the search text
+     * keep their contents; everything tied to the abandoned medicine is cleared, so the next
+     * pick starts from an empty form.
+     */
+    private void returnToSearchPanel() {
+        disposePendingQueries();
+        KeyboardUtils.hideKeyboard(mContext);
+        resetDetailForm();
+        second.setVisibility(View.GONE);
+        first.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties every field of the detail panel and the per-medicine state behind it. The
+     * prescription is replaced rather than cleared field by field, so no value of the previous
+     * pick can reach the listener.
+     */
+    private void resetDetailForm() {
+        edt_medicine_name.setText("");
+        edt_medicine_dose.setText("");
+        edt_medicine_num.setText("");
+        tv_medicine_dose.setText("");
+        tv_medicine_num.setText("");
+        tv_frequent.setText("");
+        tv_where.setText("");
+        tv_use.setText("");
+        drugId = null;
+        specialUnit = null;
+        prescription = new PrescriptionListResponse().new Prescription();
+    }
+
+    private void disposeDetailQuery() {
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
+    }
+
+    private void disposePriceQuery() {
+        if (priceDisposable != null && !priceDisposable.isDisposed()) {
+            priceDisposable.dispose();
+        }
+        priceDisposable = null;
+    }
+
+    /**
+     * Drops both queries that belong to the current selection.
+     */
+    private void disposePendingQueries() {
+        disposeDetailQuery();
+        disposePriceQuery();
     }
 
     /**
@@ -253,22 +352,32 @@
 
     // Fetches the price for the chosen quantity, then hands the prescription to the listener
     private void queryPrice(String num) {
+        // Only the latest confirm counts: an earlier price query still in flight is dropped, so a
+        // repeated tap cannot deliver the prescription twice.
+        disposePriceQuery();
+        // Remembers which selection this query belongs to. Returning to the search list replaces
+        // the prescription field, and a response for the abandoned one must not be delivered.
+        final PrescriptionListResponse.Prescription pending = prescription;
         // The response's data string becomes prescription.expense before the listener is called.
         ApiClient.getInstance().queryPrice(drugId, num, new Observer<BaseStringResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                priceDisposable = d;
             }
 
             @Override
             public void onNext(BaseStringResponse baseStringResponse) {
+                // The selection was abandoned while the price was loading.
+                if (pending != prescription) {
+                    return;
+                }
                 // A null response is ignored, and the dialog stays open.
                 if (baseStringResponse != null) {
                     try {
-                        prescription.expense = baseStringResponse.data;
+                        pending.expense = baseStringResponse.data;
                         // If mListener was never set, this call throws inside the try block. The
                         // exception is only printed, and dismiss is skipped.
-                        mListener.onPrescriptionSelected(prescription);
+                        mListener.onPrescriptionSelected(pending);
 
                         if (!StringUtils.isEmptyOrNull(edt_medicine_num.getText().toString().trim())) {
                             KeyboardUtils.showKeyboard(edt_medicine_num);
@@ -305,15 +414,20 @@
     private void queryWesternById(String id, int index) {
         // The index argument is not used. Each default overwrites its field only when it is
         // non-empty, so an earlier picker choice survives a blank default.
+        disposeDetailQuery();
         ApiClient.getInstance().getWesternById(id, new Observer<MedicineDetailResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                detailDisposable = d;
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onNext(MedicineDetailResponse medicineDetailResponse) {
+                // Defaults for a medicine the user already left must not fill the current form.
+                if (!isDetailPanelShown() || !id.equals(drugId)) {
+                    return;
+                }
                 if (medicineDetailResponse != null) {
                     try {
                         if (!StringUtils.isEmptyOrNull(medicineDetailResponse.data.useNumber)) {
@@ -385,9 +499,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Non-cancelable, so the back key does not close it; only the cancel button or a
-        // successful confirm does.
+        // successful confirm does. On the detail panel the back key instead returns to the
+        // search results so another medicine can be picked.
         mDialog = super.onCreateDialog(savedInstanceState);
         setCancelable(false);
+        mDialog.setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
 
         Window window = mDialog.getWindow();
         if (window != null) {
@@ -510,10 +626,9 @@
             if (list.get(position).isRecord.equals("0")) {
                 ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.red_tip));
             } else {
-                // Switches from the search panel to the detail panel. Nothing shown here switches
-                // it back.
-                first.setVisibility(View.GONE);
-                second.setVisibility(View.VISIBLE);
+                // Switches from the search panel to the detail panel. The back key switches it
+                // back through returnToSearchPanel, which also clears this selection.
+                showDetailPanel();
                 prescription.westernId = list.get(position).id;
                 drugId = list.get(position).id;
                 prescription.name = list.get(position).name;
